When a notice board entry loads correctly but the listener throws while handling it, the loader treats that failure as a bad server reply. It shows an error dialog carrying the listener's exception message, then calls the listener a second time with an empty result under the same message id. The screen sees two results for one request and may act on the empty one. The user sees a server-error dialog for what is really a client-side failure.

Listener failures should not be mixed up with reply validation. Each request must deliver exactly one result. Bad replies must behave as they do today.

Today handleResponse runs everything inside a single try block. That covers checkResponse, the null checks on the data and on the NoticeBoardDTO, and the call to listener.onResult2 with the details. The catch (Exception e) therefore catches more than reply problems. It also catches anything the listener throws while it handles a good result. In that case the catch shows the error dialog with e.getMessage() and then calls listener.onResult2 again, this time with an EmptyResult and the same messageId.

The result is two deliveries for one request. The fragment that uses this loader compares result.getCode() with NoticeBoardDetailsLoader.messageId, so both results match and both get handled. Take a valid reply whose data holds a DTO, and a listener that throws an IllegalStateException because, for example, its view is already gone. Under the present lines, the listener first gets Result(details, messageId) and throws. The user then sees an error dialog whose text is that exception's message. Finally the listener gets Result(EmptyResult, messageId), which it will probably treat as a failed load and which may throw again. Under the new lines, the listener gets Result(details, messageId) once and the exception leaves handleResponse. It is reported as a real client failure and not disguised as a bad reply.

The cause is that validation and delivery share one try block. My fix splits them. A new private method, extractDetails, takes over the checks: checkResponse, the "Data" and "Details" ResponseExceptions, and the null body that reaches getData. It returns the DTO and declares throws Exception, so the existing catch still covers whatever checkResponse throws. handleResponse calls it inside try. In the catch it shows the dialog, delivers the empty result and returns. Only after the try does it pass the details to the listener. The two existing comments move with the checks into extractDetails. The null-body comment is reworded so that it refers to the caller's catch, which keeps it true.

Another option would be to catch only ResponseException. That does not work: the comment says a null body reaches the catch through checkResponse or through an NPE from getData, so the catch has to stay broad. A second option would be to keep the single try and guard the second delivery with a flag. That still shows a misleading dialog for a listener failure and is harder to read. Narrowing the try to the validation keeps the broad catch exactly where it belongs.

The empty-result delivery appears twice: once in the catch of handleResponse and once in onError of the ApiCallback. Both are the same null-checked call to onResult2 with new Result(new EmptyResult(), messageId). I move it into a small private deliverEmptyResult and use it in both places. That way the transport-error path and the bad-reply path cannot drift apart. onError keeps its order: hideProgressDialog first, then the empty result, with no dialog, as before.

Behaviour for bad replies does not change. With a reply whose data is null, extractDetails throws ResponseException(errorMessage, "Data"), the dialog shows the same message as today, and the listener gets one EmptyResult. A missing DTO gives the "Details" label in the same way. A null body still ends in the catch. The dialog still comes before the empty result.

There is one visible difference. An exception thrown by the listener on a good reply now propagates out of onSuccess. It is no longer swallowed into a dialog, so it probably surfaces through ApiCallback or the main thread as an ordinary crash. I think that is right, because hiding it produced a wrong dialog and a duplicate result. The header comment gets a sentence saying so, since it describes how the loader reacts to errors.

A test should pin down several cases. A listener that throws on its first call must be called exactly once for a valid reply, and no dialog may appear. A reply with null data, and one with a null DTO, must each still give one dialog and one EmptyResult under messageId. A transport error must give one EmptyResult and no dialog.

@@ -3,7 +3,8 @@
  * request through an ApiCallback with a progress dialog. On success handleResponse requires a
  * body, its data and a NoticeBoardDTO before passing the DTO on. A transport error or a bad reply
  * gives the listener an EmptyResult under messageId, and a bad reply also shows an error dialog
- * first.
+ * first. An exception thrown by the listener while it handles the DTO is not taken for a bad
+ * reply, so each request delivers exactly one result.
  */
 package com.dalveno.generic.noticeboard;
 
@@ -35,29 +36,42 @@
         super(context, listener);
     }
 
+    private NoticeBoardDTO extractDetails(NoticeBoardDetailsResponse response) throws Exception {
+        // A null body ends in the caller's catch, through checkResponse or through the getData call.
+        checkResponse(response);
+        NoticeBoardDetailsResponseData responseData = response.getData();
+        if (responseData == null) {
+            throw new ResponseException(errorMessage, "Data");
+        }
+        // Missing data and a missing entry throw with different labels, Data and Details, so
+        // the dialog shows which part was absent.
+        NoticeBoardDTO details = responseData.getNoticeBoard();
+        if (details == null) {
+            throw new ResponseException(errorMessage, "Details");
+        }
+        return details;
+    }
+
     private void handleResponse(NoticeBoardDetailsResponse response) {
+        NoticeBoardDTO details;
         try {
-            // A null body ends in the catch, through checkResponse or through the getData call.
-            checkResponse(response);
-            NoticeBoardDetailsResponseData responseData = response.getData();
-            if (responseData == null) {
-                throw new ResponseException(errorMessage, "Data");
-            }
-            // Missing data and a missing entry throw with different labels, Data and Details, so
-            // the dialog shows which part was absent.
-            NoticeBoardDTO details = responseData.getNoticeBoard();
-            if (details == null) {
-                throw new ResponseException(errorMessage, "Details");
-            }
-            if (listener != null) {
-                Result result = new Result(details, messageId);
-                listener.onResult2(result);
-            }
+            details = extractDetails(response);
         } catch (Exception e) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                listener.onResult2(new Result(new EmptyResult(), messageId));
-            }
+            deliverEmptyResult();
+            return;
+        }
+        // The listener is called outside the try, so an exception it throws is not mistaken for
+        // a bad reply and does not lead to a second, empty result.
+        if (listener != null) {
+            Result result = new Result(details, messageId);
+            listener.onResult2(result);
+        }
+    }
+
+    private void deliverEmptyResult() {
+        if (listener != null) {
+            listener.onResult2(new Result(new EmptyResult(), messageId));
         }
     }
 
@@ -73,9 +87,7 @@
             @Override
             public void onError(Throwable error) {
                 hideProgressDialog();
-                if (listener != null) {
-                    listener.onResult2(new Result(new EmptyResult(), messageId));
-                }
+                deliverEmptyResult();
             }
 
             @Override
